GenericYList claims to be a full java.util.List, yet listIterator(), listIterator(int), subList and the indexed addAll all throw UnsupportedOperationException. Standard code that relies on them, such as the default List.sort, therefore fails on this list. All four should work as the List contract describes: cursors that move both ways and can set, add and remove, live sublists, IndexOutOfBoundsException for bad positions, and the usual change events for every modification. Clearing a non-empty list should also count as a structural change, so that any iterator or enumerator still open fails instead of walking discarded elements.

Four methods of the List interface are present in name only. listIterator(), listIterator(int), subList and addAll(int, Collection) each consist of a single throw of UnsupportedOperationException with the text "Not implemented". The type says List, so code written against the interface compiles and then fails at run time. That is the worst place for such a gap to show up.

The most ordinary victim is sorting. The default List.sort copies the list to an array, sorts the array and writes the result back through listIterator(). Unless something overrides that default, which I doubt, a list holding 3, 1, 2 throws from list.sort(null) today after the sorting work is already done. With a working cursor the same call leaves 1, 2, 3 in place and raises three REPLACE events, at indices 0, 1 and 2, if a collection listener is registered.

I consider inheriting from AbstractSequentialList at the top level, because it derives nearly everything from listIterator(int) and size(). That does not fit here. The class has its own superclass-free shape with final methods and change events, and WA extends GenericYList, so swapping the base class is far more invasive than filling four holes. A private nested class can use AbstractSequentialList without any of that reaching callers.

So the centre of the design is one private view over a range of the list, CellSubList, which extends AbstractSequentialList and supplies size() and listIterator(int). subList returns such a view directly. The cursor of the whole list is the cursor of a view that runs from 0 to count. This way there is one cursor implementation with one set of rules, instead of a cursor for the list and a second, bounded one wrapped around it.

The cursor works on cells and not on indices. Delegating to get(int) and set(int, T) would be shorter, but each step would then search from the front, and set plainly does that with its loop over i. The cursor keeps the cell that next() would return, its position in the view, and the cell returned last. Stepping back from the very end has no following cell to start from, so previous() begins at lastCell in that case.

The remove case needs care because its effect on the position depends on the direction of the last step. Take a, b, c and call next() twice: the position is 2 and the last returned cell holds b. remove() must leave a, c with position 1, so that next() gives c. If the last step was previous(), the returned cell and the next cell are the same one, so the next cell moves on and the position stays. I separate the two by comparing those two cells.

Staleness follows the version counter that the list already keeps. The cursor records the version it starts from and checks it before every step or modification. When it modifies the list itself, it raises its own recorded version by exactly one before calling removeCell or insertBefore. I prefer that to reading the list's version back afterwards: if a listener changes the list during the event, reading back would hide that change, while counting by one leaves a mismatch that the next step reports. This relies on both methods raising the version once per call, which I should confirm while working on this.

The view records a version too, and it moves together with the cursor. A view therefore survives changes made through its own iterators, but two cursors on the same view do not tolerate each other's structural changes. The view also raises modCount, because a sublist of a sublist comes from the standard AbstractList code, and that code looks at modCount to notice that its parent has changed.

That check exposes a hole in clear(). It sets count to 0 and notifies listeners, but nothing in that stretch touches version. An enumerator captures the version when it is created, so for a list of a and b with an enumerator standing on a, a clear() leaves the versions equal and the enumerator probably goes on to hand out b from cells the list has already dropped. A cursor built on the same counter would even accept set() on such a cell and lose the value. Raising version in clear() closes this for both.

This is a visible change for existing code: a loop that clears a non-empty list and then keeps iterating now gets ConcurrentModificationException. I think that is right, since the comment in enumerator() already promises failure after an add, insert or remove, and clear is the one structural change it leaves out. That comment has to name clear as well. Clearing an already empty list returns early, before the new line, so it still disturbs nobody.

Replacing a value needs the same treatment from two sides. set(int, T) swaps the value in the cell and raises a REPLACE event with the new value, the old value and the index, and the cursor's set must do precisely this. I move those lines into a private replaceValue that both use, so the event cannot drift apart between them. For set(int, T) the result, the event and its arguments stay as they are. The cursor has to pass the index in the whole list, so it adds the view's offset.

For addAll at an index I copy the argument into an array first. Without the copy, list.addAll(1, list) would iterate over the list while inserting into it. Then I look up the cell currently at the index, or take null when the index equals count, and insert every element in front of that one cell, which keeps their order. With a, d and an insertion of b, c at index 1, the result is a, b, c, d, where today the call throws. An empty argument returns false and changes nothing.

The bounds are 0 to count inclusive for listIterator(int) and addAll, and for subList a range with 0 <= fromIndex <= toIndex <= count. Everything else gets IndexOutOfBoundsException, the same type set(int, T) uses. I keep the four methods overridable, because they are not final today and a subclass may define its own. The plain iterator() is outside this work, so whatever its remove does at present stays as it is.

Tests should pin down sorting, a walk to the end and back that returns the same elements in reverse, remove after next() and after previous(), and IllegalStateException for remove or set without a preceding step. For sublists, clearing subList(1, 3) of a, b, c, d should leave a, d and report b and then c as removed, both at index 1. I also want a case where the list changes behind a view, one where it is cleared behind an open iterator, insertion of a list into itself, and the boundary positions 0 and size() next to the first illegal ones on either side.

@@ -1,6 +1,7 @@
 package com.syvoto.yfiles.utils;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSequentialList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -419,6 +420,7 @@
       return;
     }
     count = 0;
+    ++version;
 
     if (propertyChangedHandler != null) {
       propertyChangedHandler.onEvent(this, countEventArgs);
@@ -506,14 +508,7 @@
     int i = 0;
     for (GenericListCell<T> c = firstCell; c != null; c = c.b) {
       if (index == i) {
-        T old = c.d;
-        c.d = element;
-
-        if (collectionChangedHandler != null) {
-          collectionChangedHandler.onEvent(this,
-            new CollectionChangedEventArgs(CollectionChangeAction.REPLACE, element, old, i));
-        }
-        return old;
+        return replaceValue(c, i, element);
       }
       i++;
     }
@@ -659,17 +654,21 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    throw new UnsupportedOperationException("Not implemented");
+    return listIterator(0);
   }
 
   @Override
   public ListIterator<T> listIterator(int index) {
-    throw new UnsupportedOperationException("Not implemented");
+    // The whole list is simply the largest view; the view also checks the index.
+    return new CellSubList<T>(this, 0, count).listIterator(index);
   }
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException("Not implemented");
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException();
+    }
+    return new CellSubList<T>(this, fromIndex, toIndex);
   }
 
 
@@ -725,6 +724,26 @@
     return new GenericListCell<T>(info);
   }
 
+  /**
+   * Stores a new value in the cell at the given index and reports the replacement.
+   */
+  private T replaceValue(GenericListCell<T> cell, int index, T element) {
+    T old = cell.d;
+    cell.d = element;
+
+    if (collectionChangedHandler != null) {
+      collectionChangedHandler.onEvent(this,
+        new CollectionChangedEventArgs(CollectionChangeAction.REPLACE, element, old, index));
+    }
+    return old;
+  }
+
+  private void checkVersion(long expectedVersion) {
+    if (version != expectedVersion) {
+      throw new ConcurrentModificationException("The list has been modified.");
+    }
+  }
+
   public final Object getUserObject() {
     return userObject;
   }
@@ -754,8 +773,8 @@
 
   @Override
   public final IEnumerator<T> enumerator() {
-    // The enumerator captures the current version and start cell. Any later add, insert or remove
-    // makes it throw.
+    // The enumerator captures the current version and start cell. Any later add, insert or remove,
+    // or clearing a non-empty list, makes it throw.
     return new CellEnumerator<T>(this, version, firstCell);
   }
 
@@ -851,7 +870,16 @@
 
   @Override
   public boolean addAll(int index, Collection<? extends T> c) {
-    throw new UnsupportedOperationException("Not implemented");
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Copied up front, so the list can also be inserted into itself.
+    Object[] elements = c.toArray();
+    GenericListCell<T> before = index < count ? getCell(index) : null;
+    for (Object element : elements) {
+      insertBefore((T) element, before);
+    }
+    return elements.length > 0;
   }
 
   @Override
@@ -881,6 +909,147 @@
       streamBuilder.add(cell.getValue());
     }
     return streamBuilder.build();
+  }
+
+  /**
+   * A live view of a range of the list. Changes made through the view or its iterators keep the
+   * view valid, any other structural change of the list makes it fail.
+   */
+  private static class CellSubList<T> extends AbstractSequentialList<T> {
+
+    private final GenericYList<T> list;
+    private final int offset;
+    private int size;
+    private long expectedVersion;
+
+    CellSubList(GenericYList<T> list, int fromIndex, int toIndex) {
+      this.list = list;
+      this.offset = fromIndex;
+      this.size = toIndex - fromIndex;
+      this.expectedVersion = list.version;
+    }
+
+    @Override
+    public final int size() {
+      list.checkVersion(expectedVersion);
+      return size;
+    }
+
+    @Override
+    public final ListIterator<T> listIterator(int index) {
+      list.checkVersion(expectedVersion);
+      if (index < 0 || index > size) {
+        throw new IndexOutOfBoundsException();
+      }
+      return new CellListIterator(index);
+    }
+
+    private class CellListIterator implements ListIterator<T> {
+
+      private long iteratorVersion = expectedVersion;
+      // The cell at nextIndex, or null at the end of the list.
+      private GenericListCell<T> nextCell;
+      // The cell that set and remove act on, or null if there is none.
+      private GenericListCell<T> returnedCell;
+      private int nextIndex;
+
+      CellListIterator(int index) {
+        nextIndex = index;
+        nextCell = offset + index < list.count ? list.getCell(offset + index) : null;
+      }
+
+      @Override
+      public boolean hasNext() {
+        return nextIndex < size;
+      }
+
+      @Override
+      public T next() {
+        list.checkVersion(iteratorVersion);
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        returnedCell = nextCell;
+        nextCell = nextCell.b;
+        nextIndex++;
+        return returnedCell.d;
+      }
+
+      @Override
+      public boolean hasPrevious() {
+        return nextIndex > 0;
+      }
+
+      @Override
+      public T previous() {
+        list.checkVersion(iteratorVersion);
+        if (!hasPrevious()) {
+          throw new NoSuchElementException();
+        }
+        nextCell = nextCell == null ? list.lastCell : nextCell.c;
+        returnedCell = nextCell;
+        nextIndex--;
+        return returnedCell.d;
+      }
+
+      @Override
+      public int nextIndex() {
+        return nextIndex;
+      }
+
+      @Override
+      public int previousIndex() {
+        return nextIndex - 1;
+      }
+
+      @Override
+      public void remove() {
+        checkReturned();
+        GenericListCell<T> cell = returnedCell;
+        if (cell == nextCell) {
+          // The last step was previous(), so the removed cell lies after the cursor.
+          nextCell = cell.b;
+        } else {
+          nextIndex--;
+        }
+        resized(-1);
+        list.removeCell(cell);
+      }
+
+      @Override
+      public void set(T element) {
+        checkReturned();
+        int index = returnedCell == nextCell ? nextIndex : nextIndex - 1;
+        list.replaceValue(returnedCell, offset + index, element);
+      }
+
+      @Override
+      public void add(T element) {
+        list.checkVersion(iteratorVersion);
+        nextIndex++;
+        resized(1);
+        list.insertBefore(element, nextCell);
+      }
+
+      private void checkReturned() {
+        if (returnedCell == null) {
+          throw new IllegalStateException();
+        }
+        list.checkVersion(iteratorVersion);
+      }
+
+      /**
+       * Accounts for the single version step of the list change that follows. A listener that
+       * changes the list on top of it is still detected.
+       */
+      private void resized(int delta) {
+        returnedCell = null;
+        size += delta;
+        modCount++;
+        expectedVersion++;
+        iteratorVersion++;
+      }
+    }
   }
 
   /**
